The date picker in the save-exam form always opens on today's date, whatever the date field already holds. If a user picks a date, then taps the field again to adjust it by a day, the picker jumps back to today and the earlier choice has to be found again. The same happens when the form opens with an exam date already filled in. The picker should open on the date already in the field when that text is a valid date in the form's own format. An empty field, or text it cannot read, should still open on today.

Today `dateClickListener` builds a fresh `Calendar.getInstance()` on every click and reads year, month and day straight from it before constructing the `DatePickerDialog`. Nothing in the listener looks at `dateLayout`'s text until `onDateSet`, where the chosen date is formatted with the `yyyy-MM-dd` pattern and written back. So the field is write-only from the picker's point of view, and the starting date is always the current day.

That matters because the field is the only way to enter a date. Typing is blocked with `TYPE_NULL` and the keyboard is hidden on focus, so correcting a date means reopening the picker. For a date months away, every correction means scrolling back from today. When `examId` is given, the field is also pre-filled with `examId.getExamDate()`. The picker then ignores that pre-filled value as well.

The fix is to read the field before opening the picker. If its text parses as a date in the same pattern the listener writes, the calendar is set to that date. Otherwise it falls back to today, as it does now. I want the pattern in one place, so the writer in `onDateSet` and the new reader cannot drift apart. A private static constant holding `yyyy-MM-dd` serves both.

Parsing goes into a small private helper that returns a `Date` or null. I considered parsing inline in the listener with `SimpleDateFormat.parse(String)` and a try/catch on `ParseException`. That form accepts trailing text after a valid prefix, and it is lenient by default, so "2024-02-30" would roll over to 1 March. I would rather treat such text as unreadable than open on a surprising day. The helper therefore turns leniency off and uses `parse(String, ParsePosition)`. It only accepts the result when the position reached the end of the trimmed text. That overload returns null rather than throwing, so no exception handling is needed. The only new imports are `ParsePosition` and `Date`.

I also thought about keeping the picked year, month and day in fields on the dialog instead of re-reading the text. That would miss the date pre-filled from `examId`, which never passes through the picker. The field text is the one source both paths share, so reading it covers both.

The edge cases fall out of the helper. An empty or whitespace-only field returns null, and the picker opens on today as before. Text in another format also returns null, which could happen if a stored exam date was written differently. So does an impossible date under strict parsing. A valid date sets the calendar with `setTime`. Only year, month and day are then read from it, and `onDateSet` overwrites them anyway. The midnight time of day from parsing therefore never shows. Parsing and formatting both use the default time zone, so there is no shift across midnight.

As an example, suppose the user picks 5 March 2024. `onDateSet` receives month index 2, and the field shows "2024-03-05". Tapping again today opens the picker on the current date. With the change, the helper returns that date, the calendar reads year 2024, month 2, day 5, and the picker opens on 5 March 2024. With "2024-02-30" in the field, strict parsing fails, the helper returns null, and the picker opens on today, exactly as now.

Nothing else in the dialog changes. Validation still only checks that the date text is non-blank. The `ExamId` still gets whatever string the field holds. The saved format is untouched, since the writer still uses the same pattern. The form's existing users construct it with a null `examId`, so for them the visible difference is only on the second and later clicks. The listener's doc comment says the picker is "set to today", which becomes false. I will rewrite it. I will also add a note at the pre-fill in `onCreate`, since that path now feeds the picker.

The new helper reads `dateLayout`, and the helper is only called from the click listener. So the field-initialiser ordering the doc comment already explains still holds. `dateLayout` is assigned in `onCreate` before any click can happen.

A test should pin down three things. An empty field starts the picker on the current day. A field holding "2024-03-05" starts it on year 2024, month index 2, day 5. Text like "2024-02-30" or "2024-03-05x" falls back to today rather than rolling over or being cut short. A round trip, picking a date and reopening the picker, should show the same date.

@@ -30,9 +30,11 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ExamSaveDialog extends FullScreenDialog {
     public Context context;
@@ -47,6 +49,11 @@
      * dropdown adapter, and the item listener relies on that.
      */
     public ArrayList<String> classNames;
+    /**
+     * Pattern used both to write the picked date into the date field and to read it back when the
+     * date picker is opened again.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Only stores the inputs; the views are looked up in onCreate. A non-null examId pre-fills the
@@ -71,6 +78,24 @@
         if(templateRepository.getTemplateJson(examId)==null) return false;
         else return true;
 
+    }
+
+    /**
+     * Returns the date currently written in the date field, or null when the field is empty, or
+     * its text is not exactly a valid date in DATE_PATTERN. Parsing is strict, so an impossible
+     * day such as the 30th of February is rejected instead of rolling over.
+     */
+    private Date getEnteredDate(){
+        String text = dateLayout.getEditText().getText().toString().trim();
+        if(text.equals("")) return null;
+
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+
+        if(date == null || position.getIndex() != text.length()) return null;
+        return date;
     }
 
     /**
@@ -112,7 +137,8 @@
         classDropdown = (AutoCompleteTextView) classLayout.getEditText();
         loadClassNames();
         final Button button = (Button) findViewById(R.id.button_saveDialog);
-        // Only the name and date are pre-filled; the class is left for the user to pick.
+        // Only the name and date are pre-filled; the class is left for the user to pick. A
+        // pre-filled date in DATE_PATTERN is also where the date picker opens.
         if (examId != null) {
             examNameLayout.getEditText().setText(examId.getExamName());
             dateLayout.getEditText().setText(examId.getExamDate());
@@ -210,16 +236,21 @@
     }
 
     /**
-     * Opens a date picker set to today and writes the chosen date into the date field as
-     * yyyy-MM-dd. Field initialisers run before the constructor body, but context and dateLayout
-     * are only read when a click happens. The field's tap and its end icon both use this listener.
+     * Opens a date picker set to the date already in the date field, or to today when the field
+     * is empty or cannot be read, and writes the chosen date into the field as DATE_PATTERN. Field
+     * initialisers run before the constructor body, but context and dateLayout are only read when
+     * a click happens. The field's tap and its end icon both use this listener.
      */
     public View.OnClickListener dateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             OmrEvaluatorUtils.hideKeyboard(context,view);
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            final SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
             final Calendar calendar = Calendar.getInstance();
+            // Start from the date already entered, so reopening the picker to adjust a date does
+            // not jump back to today.
+            Date enteredDate = getEnteredDate();
+            if(enteredDate != null) calendar.setTime(enteredDate);
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
